The PCM-to-WAV merge always writes a header that describes 16-bit stereo audio at 8000 Hz, whatever the raw data actually is. Anything recorded in a different format, such as mono or 16 kHz or 44.1 kHz or 8-bit, comes out with a header that does not match its bytes. It then plays at the wrong speed or with garbled channels.

Callers should be able to state the sample rate, channel count and bit depth of the PCM they pass in, and get a WAV whose header matches. Unsupported formats should be refused rather than written wrongly. Existing callers that name no format must keep getting exactly today's 8000 Hz stereo 16-bit output.

Today `mergePcmFiles` takes only the input paths and the output path. Inside, the format is fixed. A local `short channel = 2` feeds `wavHeader.channels`, `bitsPerSample` is set to `2 * 8`, and `sampleRate` is set to `8000`. `blockAlign` and `byteRate` are derived from those three. The only thing the method learns from the inputs is their total length, which goes into `dataSize` and into `riffSize` as `totalPCMSize + 36`.

Raw PCM carries no description of itself, so the header is the only place a player learns how to read the bytes. When the recording is not 8000 Hz stereo 16-bit, the file is wrong. Take one second of 44100 Hz mono 16-bit audio, which is 88200 bytes. The current header says 32000 bytes per second, so a player treats it as 88200 / 32000 ≈ 2.76 seconds of stereo. It plays slow, with alternate samples split across two channels. Mono 16-bit at 16000 Hz is a sneakier case. Its byte rate is also 32000, so ten seconds (320000 bytes) still shows as ten seconds long. But each 4-byte frame is read as a left and right pair at 8000 Hz, so each channel hears every other sample at half the true rate. The duration looks right and the sound is wrong.

The fix that follows from the code is to make the three hard-coded values parameters. I add an overload that takes `sampleRate`, `channels` and `bitsPerSample` as ints. The existing two-argument `mergePcmFiles` stays and simply delegates with the old values. The one known caller, the recorder, passes a singleton list and an output path. It keeps compiling and keeps getting the 8000 Hz stereo 16-bit header it gets now. I name those defaults as public constants so the two-argument behaviour is spelled out in one place, and callers can refer to it if they want to be explicit.

I take the parameters as `int` and cast to `short` when assigning to the header fields. The current code assigns a `short` local to `channels` and a constant expression to `bitsPerSample`. Those fields are probably `short`, but I have not pinned that down. A `short` cast on the right side works whether the field is `short` or `int`, and callers do not have to write `(short) 1`. `sampleRate` gets the int directly, just as it gets the int literal 8000 today.

Once the format comes from outside, it needs checking. Writing it unchecked would let a zero channel count or a bit depth like 12 produce a header no player can use. It would also make the `blockAlign` division yield zero. I accept what Android's recorder actually produces: one or two channels, 8 or 16 bits, and any positive sample rate. That matches the existing comment next to `channels`, which only speaks of mono (1) and stereo (2). Anything else is logged with `Log.e` and the method returns `false` before any file is touched. That fits how the method already reports header and I/O trouble. The inputs stay where they are, and no existing output is deleted for a call that could never succeed.

I considered adding a flag to skip validation, or allowing 24- and 32-bit or multichannel layouts. I decided against both. Wider bit depths and more than two channels normally need the extensible fmt chunk, and `fmtSize` stays fixed at 16 with `audioFormat` 1. Promising those formats while writing a plain 16-byte PCM chunk would produce files that some players reject. If that is ever wanted, it should be its own change to the header layout.

A second gap appears once the format varies: the total byte count may not be a whole number of frames. With the fixed stereo 16-bit layout this was already possible but rarely mattered. With a caller-supplied format it becomes easy to pass, say, 8-bit mono data under a 16-bit stereo label, or to merge a file truncated mid-frame. I compute `frameSize` as `channels * bitsPerSample / 8` right after summing the sizes. If `totalPCMSize % frameSize` is not zero, I log a warning. I do not fail, because the data is still valid audio apart from the last partial frame, and refusing would change what the default path returns for such inputs today. The validation guarantees `frameSize` is at least 1, so the modulo cannot divide by zero. `Log.w` comes from the same `android.util.Log` the file already uses, so nothing new needs importing.

The `blockAlign` line stays as it is and still reads `wavHeader.channels * wavHeader.bitsPerSample / 8`. Since those fields now hold the caller's values, it gives the same number as `frameSize`. `byteRate` stays `blockAlign * sampleRate`. The comment above `blockAlign` is no longer true in general, since it says two 16-bit channels give 32000 bytes per second. I reword it to describe what the two fields mean and keep the 4 * 8000 = 32000 figure only as the default case. The file's header comment also claims a fixed 16-bit stereo 8000 Hz header and lists only header and I/O failures. It needs the new format arguments, the defaults, and the unsupported-format refusal.

With the new lines, the 16000 Hz mono example gives `channels` 1, `bitsPerSample` 16, `sampleRate` 16000, `blockAlign` 2 and `byteRate` 32000. Ten seconds of it (320000 bytes) gives `dataSize` 320000 and `riffSize` 320036. The 44100 Hz mono second gives `blockAlign` 2, `byteRate` 88200 and a duration of exactly one second. The two-argument call on the same 320000 bytes still gives `channels` 2, `sampleRate` 8000, `blockAlign` 4 and `byteRate` 32000, identical to today.

Nothing else in the method changes. The 44-byte header check, the deletion of an existing output, the 4 KB copy loop in list order, the deletion of inputs only after a successful write, and the success log stay as they are. The `int` accumulation of sizes and the `(int)` cast of the RIFF size keep their current behaviour. Widening them is a separate concern from the format.

A test should check the header bytes for several formats: the default through the two-argument method, mono 16-bit at 16000 Hz, and stereo 8-bit at 22050 Hz. Each should have the right channel count, sample rate, block align and byte rate at their offsets, and the payload should follow at byte 44. It should also confirm that a zero sample rate, three channels or 24 bits return `false`, create no output, and leave both the input files and any pre-existing output in place. Finally, a total size that is not a whole number of frames, such as 3 bytes of mono 16-bit, should still produce a file and return `true`.

@@ -1,8 +1,9 @@
 /*
  * Joins several raw PCM files into one WAV file. It sums the input sizes, fills a WavHeader for
- * 16-bit stereo PCM at 8000 Hz, then writes the 44 header bytes followed by each input's bytes in
- * list order. The inputs are deleted only after the whole write has succeeded. Any header or I/O
- * failure is logged and returns false, and the inputs stay in place.
+ * the given sample rate, channel count and bit depth (16-bit stereo PCM at 8000 Hz when the caller
+ * names none), then writes the 44 header bytes followed by each input's bytes in list order. The
+ * inputs are deleted only after the whole write has succeeded. An unsupported format, or any
+ * header or I/O failure, is logged and returns false, and the inputs stay in place.
  */
 package com.evlelor.fly.audio;
 
@@ -23,10 +24,28 @@
 
 public class PcmToWavConverter {
 
+    // Format written when the caller does not name one: 16-bit stereo at 8000 Hz.
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    public static final int DEFAULT_CHANNELS = 2;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
     //合并多个pcm后把每个pcm删除
     public static boolean mergePcmFiles(List<String> inputFilePath, String outputFilePath) {
+        return mergePcmFiles(inputFilePath, outputFilePath, DEFAULT_SAMPLE_RATE,
+                DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    //合并多个pcm后把每个pcm删除，wav头使用给定的采样率、声道数和位深
+    // channels must be 1 or 2 and bitsPerSample 8 or 16; other formats return false untouched.
+    public static boolean mergePcmFiles(List<String> inputFilePath, String outputFilePath,
+                                        int sampleRate, int channels, int bitsPerSample) {
         final String TAG = "PcmToWav";
+        if (sampleRate <= 0 || (channels != 1 && channels != 2)
+                || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            Log.e(TAG, "unsupported pcm format: " + sampleRate + " Hz, " + channels
+                    + " channels, " + bitsPerSample + " bits");
+            return false;
+        }
         File[] pcmFiles = new File[inputFilePath.size()];
         //计算pcm数据的总大小
         int totalPCMSize = 0;
@@ -35,19 +54,24 @@
             // File.length() gives the byte count, or 0 for a path that does not exist.
             totalPCMSize += pcmFiles[i].length();
         }
+        int frameSize = channels * bitsPerSample / 8;
+        // A trailing partial frame is still written, but players may drop or misread it.
+        if (totalPCMSize % frameSize != 0) {
+            Log.w(TAG, "pcm size " + totalPCMSize + " is not a whole number of "
+                    + frameSize + "-byte frames");
+        }
         WavHeader wavHeader = new WavHeader();
         //头文件44个字节，RIFF块大小为pcm文件大小+36
         long totalWAVSize = totalPCMSize + 36;
         wavHeader.riffSize = (int) totalWAVSize;
-        short channel = 2;
         wavHeader.fmtSize = 16;//0x10;
-        wavHeader.bitsPerSample = 2 * 8;
+        wavHeader.bitsPerSample = (short) bitsPerSample;
         //声道数,单声道为1，双声道为2
-        wavHeader.channels = channel;
+        wavHeader.channels = (short) channels;
         wavHeader.audioFormat = 1;//0x01;
-        wavHeader.sampleRate = 8000;
-        // Two 16-bit channels make 4 bytes per frame, so byteRate becomes 4 * 8000 = 32000 bytes
-        // per second.
+        wavHeader.sampleRate = sampleRate;
+        // blockAlign is the bytes per frame and byteRate the bytes per second; with the default
+        // two 16-bit channels at 8000 Hz that is 4 * 8000 = 32000 bytes per second.
         wavHeader.blockAlign = (short) (wavHeader.channels * wavHeader.bitsPerSample / 8);
         wavHeader.byteRate = wavHeader.blockAlign * wavHeader.sampleRate;
         wavHeader.dataSize = totalPCMSize;
